Placeholder decides whether its body can be skipped with hand-computed numbers: a separate mask and pair of flags for each argument, plus a combined mask and an expected value of 1170. Nothing in the code ties these numbers to each other or to the argument they belong to. Anyone who adds or reorders an argument has to recompute them all, and a slip silently causes stale content or needless recomposition. Rework the change tracking so that the bit layout is stated once and the skip check follows from it. When the body runs or is skipped must stay the same.

Placeholder starts from `dirty = changed` and then has four nearly identical `if` blocks. Each one tests a three-bit group of `changed` and, when that group is zero, asks `restartComposer` whether the argument changed and writes one of two flags. The masks are 0xe, 0x70, 0x380 and 0x1c00, and the flag pairs are 4/2, 32/16, 256/128 and 2048/1024. The skip test then compares `dirty and 0x16db` with 1170. All of these numbers follow one simple layout, but the code never states it, so a reader has to work it out in binary. A wrong digit would still compile.

The layout is regular. Bit 0 lies outside every group, and since 0x16db includes it while 1170 does not, setting it prevents a skip. The group of the argument at index n starts at bit 1 + 3n. Within a group, 0b001 means the argument is the same and 0b010 means it is different. I name those two states, add `STATIC` for both bits together, and describe the four arguments in a private enum whose `shift` comes from the ordinal. An enum suits this better than four shift constants, because the skip mask can then be built by going over its entries. A new argument needs a new entry and its own comparison, but no recomputed totals.

The skip mask needs the most care. In each group 0x16db covers the lowest and the highest bit and leaves out the middle one, which is the `DIFFERENT` bit. That looks like an oversight, but it is needed: a static argument has both lower bits set and must still allow a skip. An argument that is only different lacks the `SAME` bit, so the comparison fails anyway. I therefore derive the group part of the mask as `GROUP_MASK xor DIFFERENT` and keep a comment with the reason. Repeated over four groups, 0b101 gives 0x16da, and bit 0 completes it to 0x16db. Repeating `SAME` gives 2 + 16 + 128 + 1024, which is 1170.

The repeated blocks become one inline helper, `fill`, which takes the comparison as a lambda. Passing an already computed Boolean would be shorter, but then `restartComposer.changed` or `changedInstance` would be called even when the caller has already supplied the state. Those calls also record values in the composer, so their number and order matter. With the lambda, a comparison still runs only for an empty group, and the order stays item provider, modifier, prefetch state, measure policy. The item provider and the measure policy keep `changedInstance`, while the other two keep `changed`. The helper tests `dirty` rather than `changed`, which is safe because each step writes only to its own group.

Two inputs show that the results agree. With `changed` at 0 and only the modifier different, the present lines collect 2, 32, 128 and 1024, so `dirty` is 1186. Masked with 0x16db that is 1154, not 1170, and the body runs. The new lines build the same 1186 and the same mask. If the caller passes 6 for a static item provider and the other three arguments are the same, `dirty` is 1174 both ways. The mask removes bit 2, leaving 1170, so the body is skipped if the composer is skipping.

The literal 6 passed to `PhoneLogInSignUpScreen` belongs to the same notation. It is probably that function's own changed mask, with its first argument, the content lambda, marked as static. I write it as `STATIC shl 1`, which is still 6. I do not use the enum there, because the enum describes the arguments of Placeholder and not those of the function being called.

A test should pin the skip decision with a composer that reports skipping. All arguments the same should skip, each argument changed alone should run the body, a static group should skip, and a set bit 0 should run it. It is also worth checking that a group the caller has filled causes no comparison call. The mask and the expected value are computed once, when the file's top-level properties are initialised, so a composition only reads them.

@@ -15,6 +15,31 @@
 import phoneauth.PhoneLogInSignUpScreen
 import kotlin.reflect.KProperty0
 
+// In a changed mask bit 0 forces the body to run. Above it each argument, in declaration order,
+// owns three bits: zero when the caller knows nothing, otherwise usually one of these states.
+private const val GROUP_MASK = 0b111
+private const val SAME = 0b001
+private const val DIFFERENT = 0b010
+private const val STATIC = SAME or DIFFERENT
+
+private enum class ArgGroup {
+    ITEM_PROVIDER, MODIFIER, PREFETCH_STATE, MEASURE_POLICY;
+
+    val shift = 1 + 3 * ordinal
+}
+
+// The DIFFERENT bit is left out, because STATIC contains it and must still allow a skip.
+private val SKIP_MASK = 1 or inEveryGroup(GROUP_MASK xor DIFFERENT)
+private val SKIP_VALUE = inEveryGroup(SAME)
+
+private fun inEveryGroup(state: Int): Int =
+    ArgGroup.values().fold(0) { bits, group -> bits or (state shl group.shift) }
+
+// Calls hasChanged only when the group is still empty.
+private inline fun Int.fill(group: ArgGroup, hasChanged: () -> Boolean): Int =
+    if ((this and (GROUP_MASK shl group.shift)) != 0) this
+    else this or ((if (hasChanged()) DIFFERENT else SAME) shl group.shift)
+
 fun Placeholder(
     itemProvider: KProperty0<ItemProvider>,
     modifier: Modifier,
@@ -28,20 +53,13 @@
     var dirty = changed
     // Each argument has its own three-bit group in changed; an argument is compared here only when
     // the caller left its group at zero.
-    if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.changedInstance(itemProvider)) 4 else 2) or changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.changed(prefetchState)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(measurePolicy)) 2048 else 1024)
-    }
-    // Skips the whole body when the masked flags equal 1170 and the composer is skipping.
-    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
+    dirty = dirty.fill(ArgGroup.ITEM_PROVIDER) { restartComposer.changedInstance(itemProvider) }
+    dirty = dirty.fill(ArgGroup.MODIFIER) { restartComposer.changed(modifier) }
+    dirty = dirty.fill(ArgGroup.PREFETCH_STATE) { restartComposer.changed(prefetchState) }
+    dirty = dirty.fill(ArgGroup.MEASURE_POLICY) { restartComposer.changedInstance(measurePolicy) }
+    // Skips the whole body when every argument is the same or static, bit 0 is clear and the
+    // composer is skipping.
+    if ((dirty and SKIP_MASK) == SKIP_VALUE && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // Holding the provider in state lets the remembered slot state read the newest provider
@@ -54,7 +72,8 @@
                 SlotContentLambda(prefetchState, modifier, measurePolicy, currentItemProvider)
             ),
             restartComposer,
-            6
+            // Marks the content lambda, the first argument, as static
+            STATIC shl 1
         )
     }
     restartComposer.endRestartGroup()?.updateScope(
